Closing a characterization report editor leaves it subscribed to its report. The editor registers itself as an observer when it opens and never unregisters. If the report object outlives the editor, every later change notification still reaches the closed part. The part then fires dirty-state events, or replaces its input and renames itself, even though it no longer exists. It also stays reachable and cannot be collected.

A closed editor should stop listening to its report. While open, it should only react to notifications from the report whose dirty state it shows.

In `init` the editor takes the `InformeCaracterizacion` from its `EditorInputCaracterizacion` and calls `addObserver(this)` on it. Nothing ever calls `deleteObserver`. `dispose` removes the report from the controller's set under the current ID, deactivates the context and calls `super.dispose()`, but the report keeps the editor in its observer list.

Removing the report from the set does not destroy the object. Any code still holding it can trigger a notification, such as a save action built with `getInformeCaracterizacion()` or another view. `update` would then run on a disposed part. A `Boolean` argument leads to `firePropertyChange(PROP_DIRTY)`. A `Pair` with code 1 leads to `setInput`, `setPartName` and `setTitleToolTip`. The disposed editor is also kept alive by the report for as long as the report lives.

There is a second, subtler gap. `update` accepts a notification from any `Observable`, while `isDirty` always reads the report resolved through the current input. After an ID change, `update` builds a new `EditorInputCaracterizacion` from the new ID string. If that ID resolves to a different report object, the editor would still listen to the old one. `isDirty` would read the new one, so dirty notifications and the dirty state could drift apart.

The fix is to have the editor remember which report it subscribed to, in a field holding that `InformeCaracterizacion`.
- `init` stores the report there before calling `addObserver`. If the report is null it still fails with a NullPointerException at that call, exactly as today.
- `dispose` calls `deleteObserver(this)` on the stored report and clears the field. It does this first, while the report is still reachable: after the removal from the set, resolving the report through the input probably yields null, as the comment on `isDirty` assumes. That is why I keep a direct reference rather than re-resolving the report in `dispose`.
- `update` starts by comparing `observable` with the stored report by reference and returns if they differ. After `dispose` the field is null, and a real `Observable` is never null, so every late notification is dropped there.

I considered two alternatives that the code suggests.
- Checking a disposed flag in `update`, or leaving `update` alone and only deregistering in `dispose`, would not be enough. The flag would stop the calls but still leak the editor. Deregistering alone would not tie notifications to the report `isDirty` actually reads.
- Re-resolving the report in `dispose` through `getInformeCaracterizacion()` would depend on the order of the removal call and on how the set lookup behaves. The remembered reference avoids both.

For the ID change, after the new input is set and the name and tooltip are refreshed, I resolve the report of the new input. If it is non-null and differs from the stored one, the editor unsubscribes from the old report, stores the new one and subscribes to it.
- If the same object comes back, which is probably the usual case, nothing changes.
- If the new ID cannot be resolved, the editor keeps its current subscription rather than losing it. `isDirty` already copes with a null report.

Unsubscribing from inside `update` is safe. `java.util.Observable.notifyObservers` copies its observer array before iterating, so removing the editor during a notification does not disturb the loop.

Example one: an editor is open on report "A" and the user closes it. Today `dispose` removes "A" from the set, but the report object still lists the editor. If something later notifies that object with `Boolean.TRUE`, `firePropertyChange(PROP_DIRTY)` runs on the disposed part. With the change, the report no longer lists the editor, so nothing is called. Even a stray direct call to `update` with a non-null `Observable` returns at once because the stored reference is null.

Example two: an open editor on "A" receives `Pair(1, "B")`. Today the input becomes one for "B" and the name and tooltip follow. With the change the same happens. Afterwards, if "B" resolves to the same report object, the subscription is untouched. A `Pair` with code 2, or a non-Integer first element, is still ignored as before.

Other behaviour stays the same.
- Callers that use `aumentarNumerodDecimales`, `filtrarVista`, `getInformeCaracterizacion` and the rest are not affected, since those methods do not change.
- The existence check and removal in `dispose`, and the context deactivation, keep their order after the new deregistration.
- The new field is protected, like `vistaInforme` and `contextoAcciones`, so tests in the same package can inspect it.

The javadoc of `dispose` and `update` needs updating: `dispose` now also stops observing, and `update` now ignores foreign reports. A test should open an editor and close it. It should then check that notifying the report no longer changes the part name, and that the report's observer count drops by one. A second test should notify the editor from an unrelated `Observable` and check that the part name and dirty state do not change.

@@ -40,6 +40,12 @@
 	 */
 	protected IContextActivation contextoAcciones;
 
+	/**
+	 * Informe de caracterización al que está suscrito el editor como observador; es nulo
+	 * antes de init y después de dispose.
+	 */
+	protected InformeCaracterizacion informeObservado;
+
 	/** 
 	 * Inicializa el editor con los datos y el nombre del editor.
 	 */
@@ -52,7 +58,10 @@
 		setSite(site);
 		setInputWithNotify(input);
 		setPartName(((EditorInputCaracterizacion)input).getName());
-		((EditorInputCaracterizacion)input).getInformeCaracterizacion().addObserver(this);
+		// The subscribed report is remembered so that dispose can unsubscribe from exactly this
+		// object and update can ignore notifications from any other one.
+		informeObservado = ((EditorInputCaracterizacion)input).getInformeCaracterizacion();
+		informeObservado.addObserver(this);
 	}
 	
 	/**
@@ -176,11 +185,18 @@
 	}
 	
 	/**
-	 * Al cerrar el editor saca el informe del conjunto de informes de caracterización
-	 * y desactiva el contexto de las acciones.
+	 * Al cerrar el editor deja de observar el informe, saca el informe del conjunto de
+	 * informes de caracterización y desactiva el contexto de las acciones.
 	 */
 	@Override
 	public void dispose() {
+		// The observer is removed first, through the remembered reference, because once the
+		// report is out of the set it can probably no longer be resolved through the input.
+		// A report that outlives the editor then no longer notifies or retains the disposed part.
+		if (informeObservado != null) {
+			informeObservado.deleteObserver(this);
+			informeObservado = null;
+		}
 		// The ID comes from the current input, which update may have replaced, so the report is
 		// removed under its latest ID; the existence check skips IDs already removed from the set.
 		if (ControladorInformesCaracterizacion.getInstancia().getConjuntoInformeCaracterizacion().existeElemento(((EditorInputCaracterizacion)getEditorInput()).getIDInformeCaracterizacion())) {
@@ -197,9 +213,16 @@
 	 * Cuando suceda un cambio en el informe se actualiza el editor: un Boolean notifica el cambio
 	 * del indicador de modificación (isDirty) y un Pair con el código 1 indica el nuevo
 	 * identificador del informe, con el que se renueva el input del editor.
+	 * Se ignoran las notificaciones de cualquier informe que no sea el observado, y todas
+	 * las que lleguen después de cerrar el editor.
 	 */
 	@Override
 	public void update(Observable observable, Object argumento) {
+		// After dispose informeObservado is null, so no real Observable matches and late
+		// notifications never reach the disposed part.
+		if (observable != informeObservado) {
+			return;
+		}
 		// The Boolean's value is ignored; any Boolean only means isDirty must be re-read.
 		if (argumento instanceof Boolean) {
 			firePropertyChange(ISaveablePart.PROP_DIRTY);
@@ -218,6 +241,16 @@
     				this.setInput(nuevoInput);
     				this.setPartName(nuevoInput.getName());
     				this.setTitleToolTip(nuevoInput.getToolTipText());
+    				// isDirty reads the report of the new input; if the new ID resolves to a
+    				// different object the subscription follows it, otherwise it is kept as is.
+    				// Unsubscribing here is safe because Observable notifies from a copy of its
+    				// observer list.
+    				InformeCaracterizacion nuevoInforme = nuevoInput.getInformeCaracterizacion();
+    				if (nuevoInforme != null && nuevoInforme != informeObservado) {
+    					informeObservado.deleteObserver(this);
+    					informeObservado = nuevoInforme;
+    					informeObservado.addObserver(this);
+    				}
     		}}
 		}
 	}
